Switching accounts tells the game about the switch too early. The game receives onSwitchAccount as soon as the new login has merely been requested. That happens even when the login never starts because there is no network, and even when the player later cancels or the login fails. Calling switch before the SDK has been initialized crashes, because there is no session to close yet.

The switch should be reported to the game only once the new account has actually logged in. A switch whose login fails, is cancelled or never starts should end with just the normal login result. A switch requested before initialization should initialize first and then log in, without crashing.

Today switchLogin does three things in a row. It calls mDalbebexApi.exit(), then this.login(), and then immediately U8SDK.getInstance().onSwitchAccount(). The javadoc says this openly: the switch is announced "as soon as login() returns". But login() only starts an asynchronous login. The real outcome comes back later through the LoginCallBack registered in initSDK. So the game is told it has switched before anyone knows whether a new account exists.

Three cases follow from those lines. With no network, login() sends onResult(0, "the network now is anavailable") and returns. switchLogin then still fires onSwitchAccount, so the game hears "switched" right after "network unavailable". When the login fails or is cancelled, the callback sets state back to StateInited and sends code 5, but the game has already been told about a switch that never finished. Before initialization, mDalbebexApi is still null because it is only assigned inside initSDK(), so the first line, this.mDalbebexApi.exit(), throws a NullPointerException. The game reaches this through the user wrapper, which calls switchLogin on the singleton. Nothing in that path forces initSDK to have run first.

The cause is that switchLogin has no way to tie the result of the login it starts back to itself. The LoginCallBack cannot tell an ordinary login from one that belongs to a switch. So I plan to add one boolean field, switchingAccount, next to the existing state machine. switchLogin sets it. Whichever login result arrives first reads it and clears it. This mirrors how loginAfterInit already carries the intent "log in once init is done" across the asynchronous gap. I want the same pattern, not a new mechanism.

I considered extending SDKState with a switching state instead. But login() compares ordinals. A new constant declared after StateInited would count as initialized, and one declared before it would send login() back into initSDK. The enum javadoc warns that declaration order matters. A state also describes the SDK session, while "this login is a switch" describes the caller's intent, and the two overlap. For example, a switch can be pending while the state is StateIniting during deferred initialization. A separate flag keeps the ordinal logic untouched.

The success path becomes: onSuccess sets StateLogined, reads and clears the flag through a small private helper, endSwitch(), builds the JSON as before, and calls onSwitchAccount() just before onLoginResult(json). I keep onSwitchAccount ahead of the login result on purpose. Under the current code the game already sees the switch notice before the new login result, and I do not want to reverse that order for whatever handles it in U8SDK. Only the timing moves: both now arrive together, once the new account really exists. I clear the flag at the top of onSuccess, before the try block, so a JSON problem cannot leave it set.

On onFailure and onCancel I only call endSwitch() next to the existing state reset. The result texts "login fail" and "login cancel.message:"+message stay exactly as they are. The old session was already closed by exit(), so the game is probably right to treat code 5 as "no account logged in". I do not invent a new result code or text that code in U8SDK might not understand. I am also extending the comment above that state reset so it says a pending switch ends there without onSwitchAccount.

The hard case is a login that never starts. login() can return without calling mDalbebexApi.login() for two reasons. The network check can fail, or initialization can throw inside initSDK and leave the state at StateIniting. In those cases no callback will ever arrive, and the flag would stay set forever. The next unrelated login would then be reported as a switch. So after this.login() returns, switchLogin checks whether the flag is still set and whether the state is anything other than StateLogin. If so, it ends the switch. The game already has its result from login() itself.

That check needs the state to be reliable. Today, if mDalbebexApi.login() throws, the state stays StateLogin, because it was assigned just before the call and the catch block only reports code 5. I plan to reset the state to StateInited in that catch block, the same as the failure callback does. For ordinary logins nothing observable changes, because login() only tests whether the ordinal is below StateInited, and both values pass that test.

The check also has to survive a callback that arrives synchronously inside login(). If onSuccess runs before login() returns, the state is StateLogined rather than StateLogin, but the flag has already been cleared. Requiring the flag in the condition means the check then does nothing. The same holds for a synchronous failure or cancel.

For the uninitialized case, switchLogin compares the state ordinal with StateInited, the same way login() does. Below StateInited it skips exit(), because there is no session yet, and goes straight to login(). login() then runs initSDK with loginAfterInit set and replays the login. Once setup succeeds, the state is StateLogin by the time control returns, so the switch stays pending and the callback finishes it. Otherwise the exit() branch runs. After exit() I set the state to StateInited, because the old session is gone whether it was StateLogined or a StateLogin still in progress.

A second switchLogin while one is pending simply sets the flag again and restarts the sequence. I am deliberately not blocking it. If the SDK ever closed its login screen without calling back, a guard would leave switching permanently stuck. exit() also calls endSwitch() before closing the session, because leaving the game should not leave a switch waiting for a login that will never come.

Two worked examples. Network down, state StateLogined, switchLogin called. Today: exit, onResult(0, "the network now is anavailable"), onSwitchAccount(). After the change: exit, the state becomes StateInited, onResult(0, …) is sent, and since the state is not StateLogin the flag is cleared, with no onSwitchAccount. Network up, and the player picks a new account. Today: onSwitchAccount() fires before the player has even seen the login screen, and later onLoginResult(json) and onResult(4, "SDK登录成功") follow. After the change, nothing reaches the game until onSuccess, which then delivers onSwitchAccount(), onLoginResult(json) and onResult(4, …) in that order. Cancelling the switch login now yields only onResult(5, "login cancel.message:"+message), where it used to also carry an earlier switch notice.

Tests should pin down these points. A switch that logs in successfully produces exactly one onSwitchAccount, immediately before onLoginResult. A switch that fails, is cancelled or hits the network check produces none, and a later ordinary login afterwards produces none either. switchLogin before initSDK does not throw and ends in a login attempt. A login that throws inside mDalbebexApi.login leaves the state at StateInited. Finally, a callback fired synchronously inside login() is not double-handled by the check after login() returns.

@@ -69,6 +69,13 @@
 		StateLogined
 	}
 	
+	/**
+	 * True from switchLogin until the login it starts reports back. The LoginCallBack uses it to
+	 * tell a switch from an ordinary login, so U8SDK.onSwitchAccount is raised only once the new
+	 * account has actually logged in.
+	 */
+	private boolean switchingAccount = false;
+	
 	public void initSDK(SDKParams params) {
 		parseSDKParams(params);
 		initSDK();
@@ -116,6 +123,9 @@
 					@Override
 					public void onSuccess(User user) {
 						DalbeBexNewSDK.this.state = SDKState.StateLogined;
+						// Read and clear the pending switch before reporting, so a later plain
+						// login() is not mistaken for a switch.
+						final boolean switched = DalbeBexNewSDK.this.endSwitch();
 						String id = user.getId();
 						String username = user.getUsername();
 						String nickname = user.getNickName();
@@ -135,6 +145,12 @@
 							Log.e("U8SDK", "进入weiuu的login，准备重走登录逻辑");
 							Log.e("U8SDK", "id:"+id+",username:"+username+",nickName:"+nickname+",phonenum:"+phonenum+",sign:"+sign);
 							Log.e("U8SDK", "json:"+json.toString());
+							if(switched){
+								// The game hears of the switch right before the new account's
+								// login result, never before the new login has succeeded.
+								Log.e("U8SDK", "切换账号完成，准备给游戏抛出切换账号的回调");
+								U8SDK.getInstance().onSwitchAccount();
+							}
 							U8SDK.getInstance().onLoginResult(json.toString());
 							U8SDK.getInstance().onResult(4,"SDK登录成功");	
 							
@@ -147,14 +163,18 @@
 					@Override
 					public void onFailure(String message) {
 						// Failure and cancel both fall back to StateInited, so a later login()
-						// skips initialization and calls DalbebexApi.login again.
+						// skips initialization and calls DalbebexApi.login again. A pending
+						// switch ends here without onSwitchAccount; code 5 alone tells the
+						// game that no account is logged in.
 						DalbeBexNewSDK.this.state = SDKState.StateInited;
+						DalbeBexNewSDK.this.endSwitch();
 						U8SDK.getInstance().onResult(5, "login fail");
 					}
 					
 					@Override
 					public void onCancel(String message) {
 						DalbeBexNewSDK.this.state = SDKState.StateInited;
+						DalbeBexNewSDK.this.endSwitch();
 						U8SDK.getInstance().onResult(5, "login cancel.message:"+message);
 					}
 				});
@@ -217,6 +237,9 @@
 				this.mDalbebexApi.login();	
 			}catch(Exception e){
 				e.printStackTrace();
+				// No callback will follow, so fall back like the failure callback does; switchLogin
+				// relies on the state no longer being StateLogin here.
+				this.state = SDKState.StateInited;
 				U8SDK.getInstance().onResult(5, "login fail.exception:"+e.getMessage());
 				
 			}
@@ -262,19 +285,45 @@
 	}
 	
 	/**
-	 * Closes the current session, starts a new login, and notifies U8SDK of the switch as soon as
-	 * login() returns.
+	 * Closes the current session and starts a new login. U8SDK is told of the switch only when
+	 * that login succeeds, through the LoginCallBack; a failed, cancelled or unstarted login
+	 * ends the switch with the usual login result instead.
 	 */
 	public void switchLogin(){
 		Log.e("U8SDK", "进入weiuu切换账号");
-		this.mDalbebexApi.exit();
+		this.switchingAccount = true;
+		if(this.state.ordinal() < SDKState.StateInited.ordinal()){
+			// Nothing is logged in before initialization, so there is no session to close;
+			// login() runs initialization first and then replays the login.
+			Log.e("U8SDK", "SDK not inited yet, switch goes straight to login");
+		}else{
+			this.mDalbebexApi.exit();
+			// The old session is closed, so a login in progress or finished no longer counts.
+			this.state = SDKState.StateInited;
+		}
 		Log.e("U8SDK", "进入weiuu的login");
 		this.login();
-		Log.e("U8SDK", "准备给游戏抛出切换账号的回调");
-		U8SDK.getInstance().onSwitchAccount();
+		// login() may return without starting DalbebexApi.login (no network, or init or login
+		// threw). The game already has the result from login(), so the switch just ends here.
+		// When the callback has already run, the flag is cleared and this does nothing.
+		if(this.switchingAccount && this.state != SDKState.StateLogin){
+			Log.e("U8SDK", "switch account login not started, state:"+this.state);
+			this.endSwitch();
+		}
+	}
+	
+	/**
+	 * Clears the pending switch and returns whether one was pending.
+	 */
+	private boolean endSwitch(){
+		boolean pending = this.switchingAccount;
+		this.switchingAccount = false;
+		return pending;
 	}
 	
 	public void exit(){
+		// Leaving the game ends any switch still waiting for its login.
+		this.endSwitch();
 		this.mDalbebexApi.exit();
 		U8SDK.getInstance().onResult(30, "user exit");
 	}
